Several tests in the market test class can stop waiting on the wrong signal. The download-failure test waits for the progress dialog holder to be empty, which is already true before the download starts. The update and companion tests stop at the first dialog of any kind, so a progress or loading dialog shown while the request runs could be taken for the offer. Page loads that fail never deliver a page, so they sit out the whole timeout instead of reporting the backend's error. Each wait should end on the outcome the test actually checks, or on a reported failure.

The tests in this class follow one pattern. They start work that runs on background threads, poll until some condition holds while pumping the main looper, then assert on what the code left behind. So each wait condition matters as much as the assertions after it. If the condition can be true before the awaited work has happened, the test checks a half-finished state. If it can never become true when the work fails, the test only ends by running out of time and says nothing about why.

Take failedDownloadToastsItsError first. It clicks install on an item whose download URL has no file behind it. It then waits for ProgressDialogHolder.getProgressDialog() to return null, and after that checks for the "HTTP 404" toast and a button reading "Download". But null is also what the holder holds before any dialog has been shown. If the installer shows its dialog from a posted task, or only after the request starts, the very first poll already sees null. The wait then ends at once, and the toast assertion runs before the request has finished. The button check is no help in telling the two cases apart, because the button reads "Download" before the click as well. Nothing in the wait shows that the download has ended.

The toast is the signal that does. It is only shown when the failed download reports back, and no earlier step of this test shows a toast. Robolectric clears its toast record between tests. So I wait until ShadowToast has any latest toast, idle once more so the rest of the failure handling on the main looper runs, and then check the text and the button. The comment says the holder empties when the download ends. I keep that as an explicit check after the wait, asserting that the holder is null at that point. It used to be only the wait condition, so this sharpens the test without loosening anything.

selfUpdateOffersTheNewerVersion has the mirror-image problem. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then reads that dialog's message. On the platform, ProgressDialog is a subclass of AlertDialog. If the updater shows a progress dialog while it checks the update route, and the holder in the app suggests such dialogs are common here, that dialog satisfies the wait. The assertion then compares its message to "Faster lists." and fails, or worse passes or fails depending on timing. I want the wait to hold out for an alert dialog that is not a ProgressDialog. An instanceof check against android.app.ProgressDialog compiles against the platform alone. It keeps the wait general enough not to tie it to the updater's exact dialog class.

I considered waiting until the latest alert dialog's message equals "Faster lists.". That would make the wait and the assertion the same statement. A wrong message would then show up only as a timeout, which throws away the useful comparison failure. Excluding progress dialogs keeps the assertion meaningful. Whatever non-progress dialog appears is compared in full.

companionAppIsOfferedDownloadedAndInstalled waits for ShadowDialog.getLatestDialog() to be anything at all. That covers every dialog, loading dialogs included. queryAppInfo probably shows something while the admin request runs, and then the offer's decor view would be the wrong one: the "Download app" check fails and the OK button lookup finds nothing. Here a type check is not enough, since a loading dialog need not be a ProgressDialog. So the wait condition looks into the latest dialog's decor view with the existing texts helper and ends once "Download app" is among its texts. The assertTrue on the same condition stays. It no longer does much, but dropping checks is not what I am after, and it documents what the offer must show.

The load helper is the last one. It records the page count, starts loadAppList, and waits for the count to grow. The view model reports a failed request on its error LiveData and posts no page. A failure during load therefore leaves the condition false forever, and the wait can only end by running out of time. Every test that uses load, which is most of them, would then fail with a bare timeout instead of the backend's own message. The errors list is already collected in setUp, so the information exists. I record its size alongside the page count, end the wait on whichever grows first, and if no page arrived I throw an AssertionError naming the page, the keyword and the newest error.

As an example, suppose the backend answered load("", 2) with the failure message "catalogue closed". Today the wait never sees pages.size() exceed its starting value, and the test sits out the whole timeout. With the new lines the error LiveData fires, the condition turns true, pages.size() still equals before, and the test fails at once with "page 2 of \"\" failed: catalogue closed". In the normal case, load("note", 1) posts a page, pages grows, no error is added, and the newest page is returned as before. Callers see no difference.

A few edge cases. If the view model ever posted both a page and an error for one request, pages would have grown and load would return the page, which matches today's behaviour. If an earlier call in the same test had already posted an error, errorsBefore counts it, so it cannot end this call's wait. For the toast wait, a toast left over from earlier in the same test would end the wait early, but failedDownloadToastsItsError shows none before the click. For the dialog waits, getWindow() is only read once getLatestDialog() is non-null, and the old code already read it at that point.

The one supporting change is importing android.app.ProgressDialog next to the other android.app imports. Nothing else in the class needs to change. The helper signatures stay as they are, and the assertions each test makes stay the same, apart from the added holder check.

What the tests should pin down afterwards is the same behaviour as before, just observed at the right moment. The download failure is checked only after it has reported. The update offer is read from the offer dialog and not from a progress dialog. The companion offer is read from the dialog that lists "Download app". A page load that the backend refuses fails with the backend's message instead of a timeout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -240,10 +241,13 @@
         AdminParams gone = notePadWith("down_app_url", "apk/gone.apk");
         RoundTextView button = rowButton(showList(gone));
         ApkInstaller.INSTANCE.onInstallClick(host, gone, button);
-        // The progress dialog holder empties when the download ends. That is the point at which
-        // the toast and the button's reset to Download are checked.
-        waitFor(() -> ProgressDialogHolder.getProgressDialog() == null);
+        // The progress dialog holder is also empty before the download has shown its dialog, so
+        // waiting for it to empty could end before the request was made. The failure toast only
+        // appears once the download has ended, so the wait is for that toast. By then the holder
+        // must have emptied, and the toast and the button's reset to Download are checked.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         idle();
+        assertTrue(ProgressDialogHolder.getProgressDialog() == null);
         assertEquals("HTTP 404", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download", button.getText().toString());
     }
@@ -268,7 +272,10 @@
             return MarketBackend.ok(newer);
         });
         AppUpdater.INSTANCE.update(host);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A progress dialog is an AlertDialog too, so one shown while the check runs would end a
+        // wait on any alert dialog before the offer exists. The wait holds out for another kind.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Faster lists.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
@@ -286,7 +293,10 @@
         AdminApi adminApi = new Retrofit.Builder().baseUrl(ApiConfig.INSTANCE.getBaseUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(AdminApi.class);
         new AppUpdateUtils().queryAppInfo(host, "com.example.market", new AGViewModel(adminApi));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A loading dialog shown while the query runs would end a wait on any dialog, so the wait
+        // holds until the latest dialog is the offer itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Download app"));
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(offer).contains("Download app"));
         ArrayList<View> ok = new ArrayList<>();
@@ -316,8 +326,14 @@
         // The page count before the request lets waitFor end on this request's page and not on an
         // earlier one.
         int before = pages.size();
+        // A failed request posts an error and no page, so the wait also ends on a new error and
+        // reports it rather than running out the timeout.
+        int errorsBefore = errors.size();
         viewModel.loadAppList(host, keyword, page);
-        waitFor(() -> pages.size() > before);
+        waitFor(() -> pages.size() > before || errors.size() > errorsBefore);
+        if (pages.size() == before) {
+            throw new AssertionError("page " + page + " of \"" + keyword + "\" failed: " + errors.get(errors.size() - 1));
+        }
         return pages.get(pages.size() - 1);
     }
 
